The printing tests cover only the plainest form of each target and an eight-byte receipt. The app also accepts other target forms: `net:` instead of `tcp:`, `bluetooth:` instead of `bt:`, and a USB printer named by its product. Today those forms are exercised only on failure paths, so a broken success path would go unnoticed. Nothing checks that a payload longer than one USB packet, or a receipt of several kilobytes over TCP, arrives whole and in order.

Every failure message is also asserted inside one long test, so the first wrong message hides all the others. I want success coverage for each accepted target form and for large payloads, and each class of failure checked on its own.

Today the success tests send the fixed eight-byte `RECEIPT` once per transport: `tcp:` to a loopback server, `bt:` with a lowercased address to the bonded shadow device, and `usb:` plus the numeric device id to a device whose only endpoint reports a 64-byte packet size. Eight bytes fit in one packet and one socket write. Any bug in how the app splits or loops over a longer payload would slip through, because the recording shadow and the TCP server would still see the full eight bytes.

The alternative target forms already appear in the file, but only where they fail. The single failure test prints to `net:127.0.0.1:ipp`, and its comment says `net:` passes the prefix check. It prints to `bluetooth:AA:BB:CC:DD:EE:FF` and says `bluetooth:` is a long form of the prefix. It prints to `usb:Receipt USB` and says a USB target can name the device by product name. The file therefore treats all three as supported. Yet if the success path for any of them were broken, for example if `net:` were parsed but never connected, the only test touching it would still pass, because it expects a failure anyway.

That failure test also packs nine resolutions and a PendingIntent check into one method. JUnit stops at the first failing assertion. If the empty-payload message were reworded, the port, Bluetooth and USB messages would go unchecked until that one is fixed. The method also has to manage state in the middle: it grants Bluetooth halfway through, switches the adapter off, then attaches an unpermitted USB printer. Each step depends on what the earlier steps left behind.

I will split it by cause:
- payload problems (`e1`, `e2`);
- malformed targets (`e3` to `e5`);
- the unreachable TCP printer (`e6`);
- Bluetooth refusals (`e7`, `e8`);
- the USB permission path (`e9` plus the FLAG_NO_CREATE PendingIntent check).

Every assertion keeps its exact expected string and its request id. The Bluetooth test still grants permission before `e7` and turns the adapter off before `e8`. The USB test still attaches the printer without permission before `e9`. Since `@Before` relaunches the activity and rebuilds the bonded device for each test, each new method starts from the fresh state `@Before` sets up, not from what earlier steps left behind. Nothing is loosened; the checks just fail independently.

For the new success cases I considered adding parameters to `print()` or making a table-driven test. The transports verify delivery in very different ways, though: a socket read on another thread, the shadow's RFCOMM sink, and the static `BULK_OUT` buffer. A table would hide those differences behind branches. Plain test methods that share a few small helpers read better and match the file's existing style.

The helpers:
- `encode(byte[])` carries the NO_WRAP comment, so large payloads are encoded exactly like the receipt. `receipt()` becomes a thin call to it, and its behaviour does not change.
- `pattern(int)` fills an array whose bytes cycle through 0 to 255. A dropped, repeated or reordered chunk then shows up as a mismatch, which a constant fill would not reveal.
- `acceptOnce` holds the accept-and-readAllBytes lambda that the TCP tests would otherwise repeat three times.
- `bluetoothSent(int)` reads back the RFCOMM sink exactly as the existing Bluetooth test does.

For `net:` I mirror `printsToTcpPrinter` with request id `net-1` and target `net:127.0.0.1:` plus the bound port. I expect `true,""` and the eight receipt bytes. The five-second `received.get` still requires the app to close its connection, because `readAllBytes` only returns at end of stream.

The large TCP case sends `pattern(16384)`, whose base64 is 21848 characters. It asserts the resolve is `true,""` and that the server read all 16384 bytes in order. With the current tests a partial write would go unseen; with this one the array comparison fails at the first missing byte.

For Bluetooth, `printsToPairedBluetoothPrinterThroughLongPrefix` grants permission and prints to `bluetooth:` plus the uppercase address. It expects success and the receipt bytes on the sink. This is the positive counterpart of `e7`: `e7` shows the long prefix is parsed and an unbonded address refused, and the new test shows a bonded address reached through it actually receives data. I keep Bluetooth payloads short. The existing check reads the sink with a single `read(sent)`, which is only dependable for a small buffer.

On USB, `printsToUsbPrinterNamedByProduct` attaches the printer with permission and prints to `usb:Receipt USB`. It expects `true,""` and exactly `RECEIPT` in `BULK_OUT`. This pairs with `e9`, which uses the same target without permission.

`largeUsbPayloadCrossesPacketSizeIntact` sends `pattern(1000)` to the numeric device id. With the endpoint's 64-byte packets that is fifteen full packets (960 bytes) plus a 40-byte tail. Under the current tests the only USB transfer is eight bytes, so none of this is exercised. Under the new test the recorded buffer must equal all 1000 bytes whether the app issues one transfer or many, because the shadow appends each call in order. The test deliberately does not pin how many transfers are made.

One thing must change alongside this. `BULK_OUT` is static and its comment says "the USB test resets it", singular. With three USB success tests, each must call `reset()` before printing, or bytes from an earlier test would leak into the comparison. The comment has to say that every USB test resets it.

The file header also describes the coverage. It should mention the alternative target forms, the long payloads and the one-test-per-failure-class layout. The inline comments from the old failure test move with their assertions. The "Checks run in order" sentence becomes a description of what each split test covers, so it no longer claims an ordering across tests.

What these tests pin down:
- each accepted prefix form delivers bytes, not just parses;
- payloads far larger than a packet or a small write arrive byte-exact;
- every documented failure message is checked independently, with the same text as before.

The listing tests and the `print()` polling helper stay as they are. Its 500 rounds of 20 ms leave ample room for a 16 KiB loopback write.

@@ -3,7 +3,10 @@
  * and USB, plus the message each failure resolves with. Setup launches the activity and prepares a
  * bonded Bluetooth device with the adapter on but no permission granted. Tests grant permission or
  * attach a USB printer as they need. print() calls printRaw and polls for the page's resolve call,
- * and RecordingUsbConnection captures what reaches the USB bulk endpoint.
+ * and RecordingUsbConnection captures what reaches the USB bulk endpoint. Success cases also cover
+ * the alternative target forms (net:, bluetooth: and a USB product name) and payloads much longer
+ * than one USB packet. Each class of failure has its own test, so one changed message cannot hide
+ * the others.
  */
 package app.bestpos.pos;
 
@@ -69,7 +72,7 @@
     @Implements(UsbDeviceConnection.class)
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
         /**
-         * The buffer is static, so it outlives each test; the USB test resets it before printing.
+         * The buffer is static, so it outlives each test; every USB test resets it before printing.
          */
         static final ByteArrayOutputStream BULK_OUT = new ByteArrayOutputStream();
 
@@ -143,9 +146,37 @@
         throw new AssertionError("no result for " + requestId);
     }
 
+    private static String encode(byte[] bytes) {
+        // NO_WRAP keeps the base64 on one line with no trailing newline.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     private static String receipt() {
-        // NO_WRAP keeps the base64 on one line with no trailing newline.
-        return Base64.encodeToString(RECEIPT, Base64.NO_WRAP);
+        return encode(RECEIPT);
+    }
+
+    /**
+     * Builds a payload whose bytes cycle through every value from 0 to 255, so a lost, repeated or
+     * reordered chunk shows up as a mismatch.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** Accepts one connection in the background and returns everything read until it closes. */
+    private static Future<byte[]> acceptOnce(ExecutorService printer, ServerSocket server) {
+        return printer.submit(() -> {
+            try (Socket socket = server.accept()) { return socket.getInputStream().readAllBytes(); }
+        });
+    }
+
+    /** Reads back what the app wrote to the paired printer's RFCOMM socket. */
+    private byte[] bluetoothSent(int length) throws Exception {
+        byte[] sent = new byte[length];
+        shadowOf(btPrinter.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().read(sent);
+        return sent;
     }
 
     @Test public void listsPairedBluetoothAndAttachedUsbPrinters() throws Exception {
@@ -184,9 +215,7 @@
         // Port 0 picks a free loopback port. readAllBytes returns only at end of stream, so the
         // five-second wait also requires the app to close its connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<byte[]> received = printer.submit(() -> {
-                try (Socket socket = server.accept()) { return socket.getInputStream().readAllBytes(); }
-            });
+            Future<byte[]> received = acceptOnce(printer, server);
             assertEquals("true,\"\"", print("tcp-1", "tcp:127.0.0.1:" + server.getLocalPort(), receipt()));
             assertArrayEquals(RECEIPT, received.get(5, TimeUnit.SECONDS));
         } finally {
@@ -194,13 +223,44 @@
         }
     }
 
+    @Test public void printsToTcpPrinterThroughNetPrefix() throws Exception {
+        // net: is accepted in place of tcp: and must deliver the payload, not only pass parsing.
+        ExecutorService printer = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<byte[]> received = acceptOnce(printer, server);
+            assertEquals("true,\"\"", print("net-1", "net:127.0.0.1:" + server.getLocalPort(), receipt()));
+            assertArrayEquals(RECEIPT, received.get(5, TimeUnit.SECONDS));
+        } finally {
+            printer.shutdownNow();
+        }
+    }
+
+    @Test public void largeTcpPayloadArrivesWhole() throws Exception {
+        // A payload of several kilobytes, such as a receipt with a logo, must reach the printer
+        // complete and in order before the app closes the connection.
+        byte[] payload = pattern(16384);
+        ExecutorService printer = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<byte[]> received = acceptOnce(printer, server);
+            assertEquals("true,\"\"", print("tcp-2", "tcp:127.0.0.1:" + server.getLocalPort(), encode(payload)));
+            assertArrayEquals(payload, received.get(5, TimeUnit.SECONDS));
+        } finally {
+            printer.shutdownNow();
+        }
+    }
+
     @Test public void printsToPairedBluetoothPrinter() throws Exception {
         grantBluetooth();
         // A lowercase address still finds the paired device.
         assertEquals("true,\"\"", print("bt-1", "bt:" + PRINTER_ADDRESS.toLowerCase(), receipt()));
-        byte[] sent = new byte[RECEIPT.length];
-        shadowOf(btPrinter.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().read(sent);
-        assertArrayEquals(RECEIPT, sent);
+        assertArrayEquals(RECEIPT, bluetoothSent(RECEIPT.length));
+    }
+
+    @Test public void printsToPairedBluetoothPrinterThroughLongPrefix() throws Exception {
+        grantBluetooth();
+        // bluetooth: is the long form of bt: and reaches the same paired device.
+        assertEquals("true,\"\"", print("bt-2", "bluetooth:" + PRINTER_ADDRESS, receipt()));
+        assertArrayEquals(RECEIPT, bluetoothSent(RECEIPT.length));
     }
 
     @Test public void printsToUsbPrinterBulkOut() throws Exception {
@@ -210,17 +270,42 @@
         assertArrayEquals(RECEIPT, RecordingUsbConnection.BULK_OUT.toByteArray());
     }
 
-    @Test public void everyFailureResolvesFalseWithItsMessage() throws Exception {
-        // Checks run in order: empty payload, malformed base64, unknown prefix, port out of range
-        // and non-numeric port. net: passes the prefix check, since its error is about the port.
+    @Test public void printsToUsbPrinterNamedByProduct() throws Exception {
+        RecordingUsbConnection.BULK_OUT.reset();
+        attachUsbPrinter(true);
+        // The product name selects the same device as its numeric id.
+        assertEquals("true,\"\"", print("usb-2", "usb:Receipt USB", receipt()));
+        assertArrayEquals(RECEIPT, RecordingUsbConnection.BULK_OUT.toByteArray());
+    }
+
+    @Test public void largeUsbPayloadCrossesPacketSizeIntact() throws Exception {
+        RecordingUsbConnection.BULK_OUT.reset();
+        UsbDevice device = attachUsbPrinter(true);
+        // The endpoint reports 64-byte packets, so 1000 bytes span many of them. Whatever way the
+        // app splits its transfers, the bulk endpoint must see every byte once and in order.
+        byte[] payload = pattern(1000);
+        assertEquals("true,\"\"", print("usb-3", "usb:" + device.getDeviceId(), encode(payload)));
+        assertArrayEquals(payload, RecordingUsbConnection.BULK_OUT.toByteArray());
+    }
+
+    @Test public void emptyOrMalformedPayloadResolvesFalse() throws Exception {
+        // Both requests name a well-formed tcp: target, so only the payload is at fault.
         assertEquals("false,\"Empty print payload\"", print("e1", "tcp:127.0.0.1:9100", " "));
         assertEquals("false,\"Print payload is not valid base64 data.\"", print("e2", "tcp:127.0.0.1:9100", "QUJDR"));
+    }
+
+    @Test public void malformedTargetResolvesFalse() throws Exception {
+        // Unknown prefix, port out of range and non-numeric port. net: passes the prefix check,
+        // since its error is about the port.
         assertEquals("false,\"Unknown printer target. Expected a tcp:, bt: or usb: prefix.\"",
                 print("e3", "lpt:1", receipt()));
         assertEquals("false,\"Printer port must be between 1 and 65535.\"",
                 print("e4", "tcp:127.0.0.1:70000", receipt()));
         assertEquals("false,\"Printer port must be a number between 1 and 65535.\"",
                 print("e5", "net:127.0.0.1:ipp", receipt()));
+    }
+
+    @Test public void unreachableTcpPrinterResolvesFalse() throws Exception {
         // Opening and then closing a server yields a local port with nothing listening, for the
         // unreachable-printer message.
         int closedPort;
@@ -229,7 +314,9 @@
         }
         assertEquals("false,\"Cannot reach network printer 127.0.0.1:" + closedPort + ".\"",
                 print("e6", "tcp:127.0.0.1:" + closedPort, receipt()));
-
+    }
+
+    @Test public void bluetoothRefusalsResolveFalse() throws Exception {
         grantBluetooth();
         // bluetooth: is accepted as a long form of the prefix, and an address that is not bonded
         // is refused.
@@ -239,7 +326,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals("false,\"Bluetooth is switched off. Turn it on and retry.\"",
                 print("e8", "bt:" + PRINTER_ADDRESS, receipt()));
-
+    }
+
+    @Test public void usbWithoutPermissionResolvesFalseAndRequestsIt() throws Exception {
         attachUsbPrinter(false);
         // A USB target can name the device by product name, and without permission the app answers
         // with this message.
